MsgInfo is both the message attached to each summary category and the row type of the message list. Because it is a non-static inner class, a list row cannot be created without a throwaway summary bean. Each instance also keeps a hidden link to that bean, and JSON mappers that need a no-argument constructor cannot build it. Message info should be creatable on its own, with no enclosing summary.

Every nested class in MessageSumBean is declared as a plain `public class`, and the header comment says so. For MsgInfo this is wrong for how the type is used. The message list keeps its rows as `List<MessageSumBean.MsgInfo>`, so MsgInfo serves as a standalone record and not only as a part of a summary. As an inner class, its only constructor takes an enclosing MessageSumBean. Code that wants a row has to write `new MessageSumBean().new MsgInfo()`, and `new MessageSumBean.MsgInfo()` fails to compile with "an enclosing instance that contains MessageSumBean.MsgInfo is required".

This also affects JSON mapping. The beans are probably filled from JSON by a reflective mapper, because the fragment receives a `MessageSumBean` straight from a Volley listener. Such a mapper finds no no-argument constructor on MsgInfo. Depending on the library, it either refuses the type or allocates it without running any constructor. In the second case the hidden outer reference ends up null or points to an unrelated summary. In both cases the list bean relies on behaviour the type was never meant to have. When MsgInfo is built through a real summary, each row also keeps that whole summary reachable for as long as the row lives.

MsgInfo reads nothing from the enclosing bean. All its fields are its own ints, strings and booleans, so declaring it `static` loses nothing. After that, `new MessageSumBean.MsgInfo()` gives an object with messageid 0, userid 0, null strings, and isimgmsg and isread false, with no outer link. Nothing else in the class needs to change. The six holders still declare `private MsgInfo msginfo`, and an inner class can refer to a static nested one without qualification. The fragment's `show(int, int, MessageSumBean.MsgInfo)` and the list bean's `List<MessageSumBean.MsgInfo>` compile as before, because the qualified name is unchanged.

I am not making MessageSum and the six holders static in the same change, although that would look consistent. They only appear inside a summary, nothing outside uses them as standalone rows, and the header still documents `outer.new ...` for them. Keeping them as they are leaves that construction working. One caller-visible consequence remains. Code that still writes `outer.new MsgInfo()` no longer compiles and must switch to `new MessageSumBean.MsgInfo()`. That form is probably rare, since JSON parsing is the likely source of these objects, but I still have to check for it. The header comment claims every nested class is inner and gives `outer.new MsgInfo()` as the example, so it must be rewritten to describe the split. The MsgInfo doc should also say why it is static.

A test should construct `new MessageSumBean.MsgInfo()` directly and check that count-free defaults hold: messageid 0, isread false. It should also show that a MessageListBean's rows can be filled with such instances without any MessageSumBean existing. If a JSON mapper is on the test classpath, deserializing an array of message objects into `List<MessageSumBean.MsgInfo>` should succeed and return populated fields.

@@ -1,10 +1,12 @@
 /*
  * Models a summary made of a success flag and a MessageSum that carries a total plus six
- * per-category holders, each pairing an int count with one MsgInfo. Every nested class is an
- * inner, non-static class, so each instance must be created through an outer MessageSumBean, for
- * example outer.new MsgInfo(). No method computes anything, and total is stored on its own rather
- * than derived from the six counts. No toString is overridden, so printing any of these objects
- * shows only the class name and hash.
+ * per-category holders, each pairing an int count with one MsgInfo. MessageSum and the six
+ * holders are inner, non-static classes, so each of their instances must be created through an
+ * outer MessageSumBean, for example outer.new SysMsg(). MsgInfo is a static nested class, so it
+ * is created on its own with new MessageSumBean.MsgInfo() and keeps no reference to a summary.
+ * No method computes anything, and total is stored on its own rather than derived from the six
+ * counts. No toString is overridden, so printing any of these objects shows only the class name
+ * and hash.
  */
 package com.vellalix.bean;
 
@@ -238,10 +240,13 @@
 	}
 
 	/**
-	 * Used by every holder here and by the MessageListBean rows. Its ids are ints, unlike the
-	 * string ids in Messagex.messageinfo, so a value outside the int range cannot be stored.
+	 * Used by every holder here and by the MessageListBean rows. It is static so that a row can
+	 * be built, by hand or by a reflective JSON mapper through its no-argument constructor,
+	 * without an enclosing MessageSumBean, and so that no row keeps a summary alive. Its ids are
+	 * ints, unlike the string ids in Messagex.messageinfo, so a value outside the int range
+	 * cannot be stored.
 	 */
-	public class MsgInfo {
+	public static class MsgInfo {
 		private int messageid;
 		private int userid;
 		private String categoryname;
